When an analyzer run from a test goes wrong, the helper that runs one poll cycle hides why. An unknown repository id ends in a bare NullPointerException. An analyzer that throws leaves an empty or partial object list. One that never reaches its pause comes back after a minute as if it had finished. Each of these surfaces later as a puzzling assertion or a hang. Tests should instead fail at the helper, naming the analyzer and the reason: the ids that do exist, the exception that killed the cycle, or where the thread was stuck. A finished cycle should still give exactly the objects it gives today.

runOneCycle looks the analyzer up by repository id and sets continueRunning to true by reflection. It starts the analyzer on a plain thread and polls every 50 ms. Polling ends when the thread dies, when 60 seconds have passed, or when the container holds objects and the thread is in TIMED_WAITING. After that it always interrupts the thread, joins it and returns the container's objects. The same path is taken whatever ended the wait, so the caller cannot tell a finished cycle from a failed or stuck one.

The first gap is the lookup. When the id is unknown, analyzers(poller).get returns null, and the comment in the code says so. The next thing that touches it is continueRunning.setBoolean(null, true), which throws NullPointerException because the field is an instance field. Take runOneCycle(poller, "9_perf") on a poller built from config("switch"). Today it gives that NullPointerException with no mention of the id. With the change it gives an IllegalArgumentException that reads "No analyzer with repository id 9_perf; the module has [...]". The brackets list the ids of that module, probably including 1_asset, which the switch tests use. I already hold the map from analyzers(poller), so I keep it in a local and print its keys through a TreeSet. That makes the listing sorted and stable instead of in hash order.

The second gap is an analyzer that throws. The run method's exception ends the thread. The default handler prints it to stderr, and the wait loop sees isAlive() turn false. The helper then returns whatever the container holds, often an empty list. The test fails on an assertion about objects that says nothing about the exception. I install an uncaught-exception handler that stores the throwable in an AtomicReference. The handler is an anonymous Thread.UncaughtExceptionHandler, not a lambda, because the file writes generic types out in full and I keep to that style. The JVM runs the handler on the dying thread before the thread counts as terminated. So once the loop has seen isAlive() false, any failure is already recorded. I read it right after the loop and throw an Exception naming the id, with the throwable as its cause.

I check for a failure before I stop the thread, and that order matters. Stopping means interrupting, and an analyzer might answer an interrupt by throwing. An exception raised after I interrupt is caused by the helper, not by the cycle, so it must not be reported as a cycle failure. Because I take the snapshot before the interrupt, only failures from the cycle itself count.

The third gap is the deadline. Today, when 60 seconds pass, the loop simply stops and the same interrupt, join and return follow. The test gets a partial list, possibly empty, and nothing says that the cycle never reached its pause. I restructure the loop so it records why it stopped. It still loops while the thread is alive and checks the cycle-finished condition first. Otherwise it sets timedOut once the current time reaches the deadline, and otherwise it sleeps 50 ms. The conditions are the same three as before; only the reason is now kept. On a timeout I first take the thread's stack with getStackTrace and the container's object count. Then I stop the thread and throw an Exception. The message holds the id, the limit in milliseconds, the object count, whether the thread refused to stop, and the stack, one "at" frame per line. That frame list shows where an analyzer is blocked, for instance in a socket read against a device that does not answer, and it is the most useful thing a timeout can report.

The 60000 literal becomes a named constant, because the timeout message now has to state the limit and the two must not drift apart. The value stays 60000 ms. A second constant, 5000 ms, bounds how long a stuck thread gets to stop after a timeout. Without that bound, an analyzer blocked in I/O that ignores interrupts would turn a clear timeout into an endless join. For the same reason the thread becomes a daemon, so a thread left running after such a timeout cannot keep the test JVM from exiting. The thread is also named after the repository id, which makes it easy to spot in a thread dump.

Stopping moves into a small private helper used by both the timeout path and the normal path. It clears continueRunning before the interrupt. Today only the interrupt asks the analyzer to stop. If the run loop probably catches InterruptedException around its sleep and goes on while continueRunning is still true, it starts a second cycle and the unbounded join waits for good. With the flag cleared first, the loop has a reason to exit whichever way it treats the interrupt. For a finished cycle the helper is called with a wait of 0, which Thread.join treats as "until it dies". That keeps today's guarantee that the container's list is read only after the thread has stopped.

I considered a few alternatives. Returning the partial list on a timeout and logging a warning would keep the old signature and results exactly, but a warning in test output is easy to miss. A test that asserts on objects would then fail for the wrong reason. Using a Future or ExecutorService with a timed get would make the deadline neater. It would not give the cycle-finished test, though, since that test depends on the thread reaching TIMED_WAITING while it is still alive, and it would hide the thread I need for the stack trace. Throwing AssertionError instead of Exception would read like a test failure. But runOneCycle already declares throws Exception, and an Exception with a cause keeps the analyzer's own exception as the root of the report.

Callers that pass a valid id and whose analyzer finishes its first cycle see no difference. The loop ends on the same condition, the thread is interrupted and joined, and the same container list comes back. PollerAnalyzersTest and IsilonPollingTest use it this way with "1_asset" and "2_perf". Where the thread dies normally without throwing, the helper still returns the container's objects, empty or not, as before. I leave that case alone because an analyzer that ends its own loop is not clearly an error. The only new exceptions come from cases that were already broken or silently degraded.

There are some edge cases. If the thread finishes its cycle just as the deadline passes, the cycle-finished check comes first in each pass, so a finished cycle wins over a timeout. If the thread dies between the loop's last check and getStackTrace on the timeout path, it still counts as a timeout, because timedOut was set while isAlive() was true in that pass. In that case, a thread that had just ended would give an empty stack and the message would simply list no frames. If the thread does not stop within the 5000 ms after a timeout, the message says so, which tells the reader that a daemon thread was left behind.

The class comment at the top says runOneCycle runs an analyzer until its first cycle is done. I extend it to say which failures become exceptions. The method's javadoc spells out the IllegalArgumentException for an unknown id and the Exception for a failing or stuck analyzer. I drop the inline comment about the NullPointerException, since it is no longer true. The comment about join making sure the thread has stopped moves onto the stop helper, where it now applies.

Tests should pin down each case. An unknown id should give IllegalArgumentException whose message names that id and lists the ids that do exist. An analyzer made to throw should give an Exception whose cause is that throwable. A normal cycle on the switch stand-in should still return non-empty objects. A timeout test is slow at 60 seconds and is better left to a manual check against a device that does not answer. What it should show is that the message carries the object count and at least one stack frame.

Only the runOneCycle path, the new constants and the two small private helpers are involved. config, poller, device, analyzers, sql and rows keep their signatures and behaviour. The new imports are TreeSet and AtomicReference, both from the standard library.

@@ -2,8 +2,9 @@
  * Builds agent configurations from the sample tekcfg under the module path, installs one as the
  * module's global configuration and creates a Poller from it. Analyzers are reached through
  * private fields by reflection; runOneCycle runs one on its own thread until its first cycle is
- * done. sql and rows borrow a pooled connection from the shared data manager and return it in
- * finally.
+ * done and turns an unknown id, a failing analyzer or a cycle that never ends into an exception
+ * that says which. sql and rows borrow a pooled connection from the shared data manager and
+ * return it in finally.
  */
 package mod.sys.poll;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mod.sys.poll.analyzers.PollerAnalyzer;
 import mod.sys.poll.data.SnmpPollerDevice;
@@ -31,6 +34,12 @@
  * stand-in through the program's own settings), one analyzer cycle, and SQL on the test database.
  */
 public class PollerTestSupport {
+
+    /** How long runOneCycle waits for an analyzer to reach the pause after its first cycle. */
+    private static final long CYCLE_TIMEOUT_MILLIS = 60000;
+
+    /** How long an analyzer thread that timed out is given to stop once it has been told to. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
 
     /** The sample configuration's module settings and the named devices only. */
     public static Properties config(String... deviceNames) throws Exception {
@@ -88,11 +97,19 @@
         return analyzers;
     }
 
-    /** Runs the analyzer's first poll cycle, up to its sleep, and returns its container's objects. */
+    /**
+     * Runs the analyzer's first poll cycle, up to its sleep, and returns its container's objects.
+     * An unknown id gives IllegalArgumentException listing the ids the module has; an analyzer
+     * whose thread dies from an exception, or that has not reached its sleep within 60 seconds,
+     * gives an Exception naming the id, with the cause or the thread's stack at that moment.
+     */
     public static List runOneCycle(Poller poller, String repositoryId) throws Exception {
-        // An unknown id gives null here, which fails with NullPointerException on the field access
-        // below.
-        PollerAnalyzer analyzer = analyzers(poller).get(repositoryId);
+        Map<String, PollerAnalyzer> analyzers = analyzers(poller);
+        PollerAnalyzer analyzer = analyzers.get(repositoryId);
+        if (analyzer == null) {
+            throw new IllegalArgumentException("No analyzer with repository id " + repositoryId
+                    + "; the module has " + new TreeSet<String>(analyzers.keySet()));
+        }
         Field continueRunning = PollerAnalyzer.class.getDeclaredField("continueRunning");
         continueRunning.setAccessible(true);
         // continueRunning is set first so the analyzer's run loop does not exit immediately.
@@ -100,20 +117,68 @@
         Field containerField = PollerAnalyzer.class.getDeclaredField("container");
         containerField.setAccessible(true);
         Container container = (Container) containerField.get(analyzer);
-        Thread thread = new Thread(analyzer);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(analyzer, "PollerAnalyzer " + repositoryId);
+        // Daemon, so a thread that never stops cannot keep the test JVM alive after a timeout.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.start();
-        long deadline = System.currentTimeMillis() + 60000;
-        // Waiting ends when the thread dies, after 60 seconds, or once the container holds objects
-        // and the thread is in a timed wait, which marks the pause after its first cycle.
-        while (thread.isAlive() && System.currentTimeMillis() < deadline
-                && (container.getAllDataObjects().isEmpty() || thread.getState() != Thread.State.TIMED_WAITING)) {
+        long deadline = System.currentTimeMillis() + CYCLE_TIMEOUT_MILLIS;
+        boolean timedOut = false;
+        // Waiting ends when the thread dies, once the container holds objects and the thread is in a
+        // timed wait, which marks the pause after its first cycle, or at the deadline.
+        while (thread.isAlive()) {
+            if (!container.getAllDataObjects().isEmpty() && thread.getState() == Thread.State.TIMED_WAITING) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(50);
         }
-        // Interrupting ends that wait; join makes sure the thread has stopped before the
-        // container's list is read.
+        // The handler runs before the thread counts as dead, so a dead thread's failure is already
+        // recorded here; anything thrown after the stop below is not the cycle's doing.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new Exception("Analyzer " + repositoryId + " failed during its first cycle", thrown);
+        }
+        if (timedOut) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            int objects = container.getAllDataObjects().size();
+            stop(thread, analyzer, continueRunning, STOP_TIMEOUT_MILLIS);
+            throw new Exception("Analyzer " + repositoryId + " did not reach the pause after its first cycle within "
+                    + CYCLE_TIMEOUT_MILLIS + " ms; its container held " + objects + " objects"
+                    + (thread.isAlive() ? " and its thread did not stop" : "") + "; it was at" + format(stack));
+        }
+        stop(thread, analyzer, continueRunning, 0);
+        return container.getAllDataObjects();
+    }
+
+    /**
+     * Clears continueRunning so the run loop exits even if the analyzer catches the interrupt, then
+     * interrupts its wait and joins the thread. A wait of 0 joins until the thread has stopped,
+     * which makes sure the container's list is read only after that.
+     */
+    private static void stop(Thread thread, PollerAnalyzer analyzer, Field continueRunning, long waitMillis)
+            throws Exception {
+        continueRunning.setBoolean(analyzer, false);
         thread.interrupt();
-        thread.join();
-        return container.getAllDataObjects();
+        thread.join(waitMillis);
+    }
+
+    /** The frames of a stack, one "at" line each, as a thread dump shows them. */
+    private static String format(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            text.append(System.lineSeparator()).append("\tat ").append(element);
+        }
+        return text.toString();
     }
 
     public static int sql(String sql, Object... params) throws Exception {
